BillBean builds its display rows by hand in every getter. unReconciliation and clientContent carry separate copies of the same freight total, deduction, subsidy and adjustment rows. The waybill-number row is written out three times, and each row sets the subtitle color for itself. A change to a label, a sign rule or the styling has to be repeated in several places, and a missed copy would make the carrier and client bills disagree. Each kind of shared row should be defined once. All three public lists must keep exactly the rows, order, texts, colors and icons they have today.

The getters in BillBean are long because every row is assembled field by field. A row needs a new TagValueBean, a tag, a value, isTagColor set to true, tagColorRes set to R.color.colorSubTitle, and then a call to list.add. That sequence is repeated for the billing-method row, for the goods rows and for each money row. Only the label and the value differ between plain rows, so most of the text in these getters carries no information.

The more serious repetition is the settlement block. unReconciliation and clientContent both append 计算运费, 扣款, 补贴 and 其他调整 in that order, with the same format strings and the same condition on otherMoney. The only real difference is the total: unReconciliation formats carrierTotalPrice and clientContent formats clientTotalPrice. The comment in clientContent even states that the later rows match the other getter, but nothing in the code enforces that.

The waybill row is the third repeated piece. estimateFreight, unReconciliation and clientContent each build a 运单编号 row from orderWaybillNo and give it the icon R.mipmap.icon_right_arrow_black. The variable is called tag3 in one getter and tag4 in the other two, but the fields that are set are identical.

None of this prints a wrong value today. The problem is that these rows are one business rule stored in several copies. If someone changes how 其他调整 shows its sign and edits only one getter, the carrier and client views of the same bill start to differ, and the compiler has no way to notice.

I define three private functions. tagRow takes a label and a nullable value and applies the subtitle color. waybillRow builds on tagRow and adds the right-arrow icon. settlementRows takes the total as a parameter and returns the four money rows in display order. Passing the total in is enough, because withholdMoney, subsidyMoney and otherMoney are read from the same bean in both cases.

The code suggests another route, which is to extend the way content already serves as a shared starting list. That does not fit the settlement rows. They come in the middle of the result, after goods rows that are priced differently on each side, and clientContent has no billing-method row. A function that returns the block lets each getter place it where it belongs, without one public list having to be cut down to produce another.

I keep the two loops over items separate. They share a shape, but one multiplies by carrierPrice and the other by clientPrice, so merging them would mean passing a price selector. What they do share is the styling at the end of each iteration, and that moves to tagRow. The label fallback to 货物 stays in each loop, as does the rule that the unit price appears only when carrierPaymentMethod is 0.

The value parameter of tagRow has to be String?, because orderWaybillNo and carrierPaymentMethodName are both nullable and are assigned to value directly today. A bill without a waybill number therefore still gets a row whose value is null, not an empty string. The label parameter can be a plain String, since every label is either a literal or the result of the ?: fallback.

Take a bill with carrierTotalPrice 1234.5, withholdMoney 12.5, subsidyMoney 0.0 and otherMoney -3.0. The present unReconciliation appends 1234.50元, -12.50元, +0.00元 and -3.00元, followed by the waybill row. With the new code, settlementRows(carrierTotalPrice) formats the same four numbers with the same patterns. For otherMoney the condition otherMoney >= 0 is false, so the pattern without the plus is chosen and the text is again -3.00元.

If the same bill has clientTotalPrice 1500.0, clientContent shows 1500.00元 as its total and then the same three adjustment texts, both before and after. With otherMoney at 3.0 the condition holds, and both lists show +3.00元. The sign choice becomes a choice between two format strings followed by a single String.format call, which gives the same result as the present if expression with a call in each branch.

Odd inputs should also stay as they are. The minus in front of the deduction is literal text, so a withholdMoney of -5.0 prints --5.00元 today and still will. Whether a negative deduction is ever valid is a question for whoever fills the bean, and changing its text here would mix a display decision into a restructuring. The formatting also keeps using the default locale, exactly as the current calls do.

List independence matters as well, because the getters return mutable lists. settlementRows creates its own list on every call, and its rows are copied into the getter's list with addAll. waybillRow creates a new TagValueBean each time, so no row object is shared between two reads. A screen that alters a returned row or list therefore cannot affect a later read, and that holds today too.

The public side stays compatible. estimateFreight, unReconciliation and clientContent keep their names and their MutableList<TagValueBean> type, and the new functions are private. BillBean is the item type of several bill fragments in both the tms and client packages, and none of them needs to change. The header comment and the comment on the money fields should now say where the rows are made, and the explanations of decimals and signs should move into settlementRows together with the code they describe.

A test should pin the complete output of the three lists. With items null, estimateFreight has two rows, unReconciliation has six and clientContent has five, and the last row of each is 运单编号 with the right icon. Another case should give the two totals different values and check that the money rows of unReconciliation and clientContent differ only in 计算运费. Running otherMoney through -3.0, 0.0 and 3.0 covers the sign rule, and one item per price field confirms that each loop still uses its own price.

@@ -3,9 +3,10 @@
  * label/value rows for display. The private content getter builds the opening rows.
  * estimateFreight and unReconciliation each start from those rows and append their own, while
  * clientContent builds its item rows separately using client prices. Each getter builds a new list
- * on every read, so appending to one never changes what the next read returns. Every row gets the
- * subtitle color, and in the three public lists the waybill-number row comes last with a
- * right-arrow icon.
+ * on every read, so appending to one never changes what the next read returns. Every row is made by
+ * tagRow, which sets the subtitle color. settlementRows makes the total and adjustment rows shared
+ * by unReconciliation and clientContent, and waybillRow makes the waybill-number row, which comes
+ * last in the three public lists with a right-arrow icon.
  */
 package com.vellario.common.beans
 
@@ -27,8 +28,8 @@
     var camionPlateNo: String? = null
 
     /**
-     * Withholding, subsidy and other adjustments are printed with two decimals in unReconciliation
-     * and clientContent, and each has its own sign handling.
+     * Withholding, subsidy and other adjustments are printed with two decimals by settlementRows,
+     * which unReconciliation and clientContent both use, and each has its own sign handling.
      */
     var amountPay: Double = 0.0
     var withholdMoney: Double = 0.0
@@ -64,6 +65,24 @@
     //运单收货信息
     var items: List<ReceiveGoodsInfoBean>? = null
 
+    // Builds one label/value row in the subtitle color; every row of every list starts here.
+    private fun tagRow(tag: String, value: String?): TagValueBean {
+        val tagValueBean = TagValueBean()
+        tagValueBean.tag = tag
+        tagValueBean.value = value
+        tagValueBean.isTagColor = true
+        tagValueBean.tagColorRes = R.color.colorSubTitle
+        return tagValueBean
+    }
+
+    // Builds the closing waybill-number row, the only row that carries an icon.
+    private fun waybillRow(): TagValueBean {
+        val tagValueBean = tagRow("运单编号", orderWaybillNo)
+        tagValueBean.isRightIcon = true
+        tagValueBean.rightIcon = R.mipmap.icon_right_arrow_black
+        return tagValueBean
+    }
+
     //收货信息
     private val content: MutableList<TagValueBean>
         get() {
@@ -71,20 +90,13 @@
             // non-null; a null or empty items list leaves just that one row.
             val list: MutableList<TagValueBean> =
                 ArrayList<TagValueBean>()
-            val tag0 = TagValueBean()
-            tag0.tag = "计费方式"
-            tag0.value = carrierPaymentMethodName
-            tag0.isTagColor = true
-            tag0.tagColorRes = R.color.colorSubTitle
-            list.add(tag0)
+            list.add(tagRow("计费方式", carrierPaymentMethodName))
             if (items != null) {
                 for (i in items!!.indices) {
                     val payMoney = items!![i]
-                    val tagValueBean =
-                        TagValueBean()
                     // An item with no goods name falls back to the label 货物, and a missing unit
                     // adds an empty string rather than the text null.
-                    tagValueBean.tag = payMoney.goodsName ?: "货物"
+                    val tag = payMoney.goodsName ?: "货物"
                     var value =
                         payMoney.sendGoodsNum.toString() + (payMoney.goodsUnit ?: "")
 
@@ -96,10 +108,7 @@
                         value = value + "*" + payMoney.carrierPrice
                             .toString() + "元"
                     }
-                    tagValueBean.value = value
-                    tagValueBean.isTagColor = true
-                    tagValueBean.tagColorRes = R.color.colorSubTitle
-                    list.add(tagValueBean)
+                    list.add(tagRow(tag, value))
                 }
             }
 
@@ -112,14 +121,7 @@
             // content hands back a new list, so adding the waybill row here does not leak into
             // unReconciliation or later reads.
             val list: MutableList<TagValueBean> = content
-            val tag3 = TagValueBean()
-            tag3.tag = "运单编号"
-            tag3.value = orderWaybillNo
-            tag3.isTagColor = true
-            tag3.tagColorRes = R.color.colorSubTitle
-            tag3.isRightIcon = true
-            tag3.rightIcon = R.mipmap.icon_right_arrow_black
-            list.add(tag3)
+            list.add(waybillRow())
             return list
         }
 
@@ -130,51 +132,8 @@
             // block and the waybill row in display order.
             val list: MutableList<TagValueBean> = content
 
-            val tag0 = TagValueBean()
-            tag0.tag = "计算运费"
-            // Prints with two decimals, so a carrierTotalPrice of 1234.5 shows as 1234.50元.
-            tag0.value = String.format("%1.2f元", carrierTotalPrice)
-            tag0.isTagColor = true
-            tag0.tagColorRes = R.color.colorSubTitle
-            list.add(tag0)
-
-            val tag1 = TagValueBean()
-            tag1.tag = "扣款"
-            // The minus is literal text in the format, so a withholdMoney of 12.5 prints as
-            // -12.50元.
-            tag1.value = String.format("-%1.2f元", withholdMoney)
-            tag1.isTagColor = true
-            tag1.tagColorRes = R.color.colorSubTitle
-            list.add(tag1)
-
-            val tag2 = TagValueBean()
-            tag2.tag = "补贴"
-            tag2.value = String.format("+%1.2f元", subsidyMoney)
-            tag2.isTagColor = true
-            tag2.tagColorRes = R.color.colorSubTitle
-            list.add(tag2)
-
-            val tag3 = TagValueBean()
-            tag3.tag = "其他调整"
-            // Zero or positive values get an explicit plus, so 3 prints +3.00元; a negative value
-            // already carries its minus, so -3 prints -3.00元 rather than +-3.00元.
-            tag3.value =
-                if (otherMoney >= 0) String.format("+%1.2f元", otherMoney) else String.format(
-                    "%1.2f元",
-                    otherMoney
-                )
-            tag3.isTagColor = true
-            tag3.tagColorRes = R.color.colorSubTitle
-            list.add(tag3)
-
-            val tag4 = TagValueBean()
-            tag4.tag = "运单编号"
-            tag4.value = orderWaybillNo
-            tag4.isTagColor = true
-            tag4.tagColorRes = R.color.colorSubTitle
-            tag4.isRightIcon = true
-            tag4.rightIcon = R.mipmap.icon_right_arrow_black
-            list.add(tag4)
+            list.addAll(settlementRows(carrierTotalPrice))
+            list.add(waybillRow())
             return list
         }
 
@@ -188,9 +147,7 @@
             if (items != null) {
                 for (i in items!!.indices) {
                     val payMoney = items!![i]
-                    val tagValueBean =
-                        TagValueBean()
-                    tagValueBean.tag = payMoney.goodsName ?: "货物"
+                    val tag = payMoney.goodsName ?: "货物"
                     var value =
                         payMoney.sendGoodsNum.toString() + (payMoney.goodsUnit ?: "")
 
@@ -199,55 +156,14 @@
                         value = value + "*" + payMoney.clientPrice
                             .toString() + "元"
                     }
-                    tagValueBean.value = value
-                    tagValueBean.isTagColor = true
-                    tagValueBean.tagColorRes = R.color.colorSubTitle
-                    list.add(tagValueBean)
+                    list.add(tagRow(tag, value))
                 }
             }
 
-            val tag0 = TagValueBean()
-            tag0.tag = "计算运费"
             // Uses clientTotalPrice where unReconciliation uses carrierTotalPrice; the deduction,
-            // subsidy and adjustment rows after it match that getter.
-            tag0.value = String.format("%1.2f元", clientTotalPrice)
-            tag0.isTagColor = true
-            tag0.tagColorRes = R.color.colorSubTitle
-            list.add(tag0)
-
-            val tag1 = TagValueBean()
-            tag1.tag = "扣款"
-            tag1.value = String.format("-%1.2f元", withholdMoney)
-            tag1.isTagColor = true
-            tag1.tagColorRes = R.color.colorSubTitle
-            list.add(tag1)
-
-            val tag2 = TagValueBean()
-            tag2.tag = "补贴"
-            tag2.value = String.format("+%1.2f元", subsidyMoney)
-            tag2.isTagColor = true
-            tag2.tagColorRes = R.color.colorSubTitle
-            list.add(tag2)
-
-            val tag3 = TagValueBean()
-            tag3.tag = "其他调整"
-            tag3.value =
-                if (otherMoney >= 0) String.format("+%1.2f元", otherMoney) else String.format(
-                    "%1.2f元",
-                    otherMoney
-                )
-            tag3.isTagColor = true
-            tag3.tagColorRes = R.color.colorSubTitle
-            list.add(tag3)
-
-            val tag4 = TagValueBean()
-            tag4.tag = "运单编号"
-            tag4.value = orderWaybillNo
-            tag4.isTagColor = true
-            tag4.tagColorRes = R.color.colorSubTitle
-            tag4.isRightIcon = true
-            tag4.rightIcon = R.mipmap.icon_right_arrow_black
-            list.add(tag4)
+            // subsidy and adjustment rows after it are the same.
+            list.addAll(settlementRows(clientTotalPrice))
+            list.add(waybillRow())
             return list
         }
     /**
@@ -256,4 +172,22 @@
      */
     var carrierTotalPrice: Double = 0.0
     var clientTotalPrice: Double = 0.0
+
+    // Builds the total, deduction, subsidy and adjustment rows in display order. Only the total
+    // differs between the carrier and client lists, so the getter passes it in.
+    private fun settlementRows(totalPrice: Double): List<TagValueBean> {
+        val list: MutableList<TagValueBean> =
+            ArrayList<TagValueBean>()
+        // Prints with two decimals, so a totalPrice of 1234.5 shows as 1234.50元.
+        list.add(tagRow("计算运费", String.format("%1.2f元", totalPrice)))
+        // The minus is literal text in the format, so a withholdMoney of 12.5 prints as
+        // -12.50元.
+        list.add(tagRow("扣款", String.format("-%1.2f元", withholdMoney)))
+        list.add(tagRow("补贴", String.format("+%1.2f元", subsidyMoney)))
+        // Zero or positive values get an explicit plus, so 3 prints +3.00元; a negative value
+        // already carries its minus, so -3 prints -3.00元 rather than +-3.00元.
+        val otherFormat = if (otherMoney >= 0) "+%1.2f元" else "%1.2f元"
+        list.add(tagRow("其他调整", String.format(otherFormat, otherMoney)))
+        return list
+    }
 }
